Applying the fetched config repeats the same handling for each numeric setting. The screen separate time, the gap time and the report mode each carry their own copy of the empty check, the parse with a default, and the catch that prints the exception. The cast of the response data to `ConfigInfo?` is also written out again for every field. The copies hide the few values that really differ and can drift apart. State the shared handling once and cast the data once. Stored values, defaults, skipped fields and error handling must stay exactly as they are.

The three numeric fields, `screenSeparateTime`, `gapTime` and `reportMode`, all go through the same sequence. The present code casts `configResult.data`, enters a `let` when the field is not null, checks `isNotEmpty()`, opens a `try`, parses with an `OrNull` function and an elvis default, stores the result, and prints any exception. Only the parser, the default and the storing statements differ, yet each block spells out the whole sequence.

This is a readability problem, not a wrong result. The default of 60 seconds for `screenSeparateTime` and the default of 0 for `gapTime` are the facts a maintainer wants to find, and they sit four levels deep inside identical scaffolding. A later change to the shared policy, such as how an exception is reported, has to be repeated in each block, and a missed copy would be easy to overlook.

The repeated cast is a smaller case of the same thing. Every field starts from `(configResult.data as ConfigInfo?)?`, although the response does not change while its fields are applied. I can cast once into a local `configInfo`, right after the fetch time is stored under `"kysucldconfig"` and before `notifyFlag` is read. The position matters: if the data has an unexpected type, the first cast throws after the time is stored today, and it should still throw there.

For the numeric fields I want one private function, `applyNumber`, which takes the text, a parser, a fallback and a block that stores the number. It returns at once for null or empty text. Otherwise it runs the parser, substitutes the fallback when the parser returns null, and passes the number to the block. Both the parsing and the storing stay inside its `try`, because both are inside the `try` today.

I considered fixing the parser to `toLongOrNull()` and converting to an `Int` for `reportMode`, but that would change a result. The text "3000000000" does not fit in an `Int`, so `toIntOrNull()` returns null and the report mode becomes 0. Parsed as a `Long` it would be accepted, and narrowing it afterwards would give some unrelated negative number. Passing the parser in keeps the exact rule for each field, and a type parameter bounded by `Number` lets the same function serve `Long` and `Int`.

I also considered a helper that multiplies seconds by 1000 for the two time fields. It would leave `reportMode` with its own copy of the guard and the catch, so the duplication would only shrink from three copies to two. Keeping the multiplication in the storing block is clearer, because the unit conversion belongs to `setStoredValue` for those two settings and not to number parsing in general.

The function should be `inline`. The present code runs inside `let`, which is itself inline, so the statements belong directly to the body of the suspending `invoke`. An ordinary higher-order function would move them into separate lambda objects, where a suspending call is not allowed unless the parameter type says so. With `inline`, the storing statements keep the context they have now, and no lambda objects are created.

`screenConfig` and `nativeConfig` take only the shared `configInfo` and keep their own emptiness check and `try`. They hand over raw text, so there is no number to parse and no fallback to choose, and forcing them through a numeric function would need a dummy parser. `disabledEvents` and `notifyFlag` are in the same position: neither is a number, so only the way they are read from the response changes.

Take `gapTime` as "5". Today it passes the emptiness check, parses to 5, and `setStoredValue` receives 5000. With the shared function the parser returns 5 and the storing block again passes 5000. For "abc", `toLongOrNull()` returns null in both forms, the default 0 is used, and 0 is stored. For `screenSeparateTime` the same "abc" gives 60 and stores 60000, while "90" stores 90000. An empty string or null stores nothing for any of the three fields, before and after.

Failures need the same care. If `setStoredValue` throws for the screen separate time, the exception is printed with `System.out.print` and the gap time is still applied. That remains true, because each call to `applyNumber` has its own `try`, and a failure in one call does not leave `invoke`. Reading the property itself happens outside the `try` today, and it stays outside because the argument is evaluated before the function body starts. The second call in each time block, `getScreenSeparateTime2()` or `getGapTime2()`, still follows the store and is still skipped if the store throws.

Nothing changes for callers. `ConfigController` launches `GetConfigRequestCoroutine().invoke()` in a coroutine scope, and both the no-argument constructor and the suspending operator keep their form. The new function is private, so it adds nothing that other code could come to depend on. The comments that state the defaults and the millisecond examples remain correct and should stay beside the fields they describe, while the comments that only announce the parsing step have no statement left to describe.

A test should pin down each numeric field with a valid number, with unparseable text, with an empty string and with null. The useful expectations are 90000 and 60000 for the screen separate time, 5000 and 0 for the gap time, and 0 for a report mode of "abc" or "3000000000". One more case should make storing the screen separate time throw and check that the gap time still arrives. The ad manager is reached through `AdShowManager.instance`, so such a test probably needs a way to replace or inspect that instance, which still has to be checked.

@@ -17,6 +17,23 @@
 import model.ConfigInfo
 
 class GetConfigRequestCoroutine {
+    // Hands a numeric config field to store, or does nothing when text is null or empty. Text that
+    // parse rejects is replaced by fallback. An exception is printed here, so one failing field
+    // does not stop the rest.
+    private inline fun <T : Number> applyNumber(
+        text: String?,
+        parse: (String) -> T?,
+        fallback: T,
+        store: (T) -> Unit
+    ) {
+        if (text.isNullOrEmpty()) return
+        try {
+            store(parse(text) ?: fallback)
+        } catch (e: Exception) {
+            System.out.print(e)
+        }
+    }
+
     suspend operator fun invoke() {
         try {
             val configResult = ConfigRequest.api.fetchBasicConfig()
@@ -25,15 +42,16 @@
             // 保存最后一次成功获取配置的时间（毫秒时间戳）
             SharedPrefsManager.putLong2(System.currentTimeMillis(), "kysucldconfig")
             
+            val configInfo = configResult.data as ConfigInfo?
             // A notifyFlag of "1" clears the splash notify flag, and any other value leaves it as
             // it is.
-            val isNeedNotify = (configResult.data as ConfigInfo?)?.notifyFlag == "1"
+            val isNeedNotify = configInfo?.notifyFlag == "1"
             if (isNeedNotify) {
                 // 重置开屏界面Coldstart通知标记
                 SplashAdController.notifyEnabled = false
             }
             // 处理禁用的事件配置
-            (configResult.data as ConfigInfo?)?.disabledEvents?.let { disabledEventsStr ->
+            configInfo?.disabledEvents?.let { disabledEventsStr ->
                 if (disabledEventsStr.isNotEmpty()) {
                     // 解析禁用事件字符串，用分号和空格分隔
                     val eventsList = disabledEventsStr.split(Regex(""";\s*"""))
@@ -44,41 +62,25 @@
             }
             
             // 处理屏幕分隔时间配置
-            (configResult.data as ConfigInfo?)?.screenSeparateTime?.let { screenSeparateTimeStr ->
-                if (screenSeparateTimeStr.isNotEmpty()) {
-                    // Unparseable text falls back to 60 seconds, and the value is stored in
-                    // milliseconds, so "90" stores 90000.
-                    try {
-                        // 解析屏幕分隔时间字符串为整数
-                        val screenSeparateTime = screenSeparateTimeStr.toLongOrNull()?:60
-                        // 转换秒到毫秒并更新到AdShowManager
-                        AdShowManager.instance.screenSeparateTime.setStoredValue(screenSeparateTime * 1000)
-                        AdShowManager.instance.getScreenSeparateTime2()
-                    } catch (e: Exception) {
-                        System.out.print(e)
-                    }
-                }
+            applyNumber(configInfo?.screenSeparateTime, { it.toLongOrNull() }, 60L) { screenSeparateTime ->
+                // Unparseable text falls back to 60 seconds, and the value is stored in
+                // milliseconds, so "90" stores 90000.
+                // 转换秒到毫秒并更新到AdShowManager
+                AdShowManager.instance.screenSeparateTime.setStoredValue(screenSeparateTime * 1000)
+                AdShowManager.instance.getScreenSeparateTime2()
             }
 
             // 处理间隔时间配置
-            (configResult.data as ConfigInfo?)?.gapTime?.let { gapTimeStr ->
-                if (gapTimeStr.isNotEmpty()) {
-                    // Unparseable gap text falls back to 0, so "abc" stores 0 ms while "5" stores
-                    // 5000.
-                    try {
-                        // 解析间隔时间字符串为整数
-                        val gapTime = gapTimeStr.toLongOrNull() ?: 0
-                        // 转换秒到毫秒并更新到AdShowManager
-                        AdShowManager.instance.gapTime.setStoredValue(gapTime * 1000)
-                        AdShowManager.instance.getGapTime2()
-                    } catch (e: Exception) {
-                        System.out.print(e)
-                    }
-                }
+            applyNumber(configInfo?.gapTime, { it.toLongOrNull() }, 0L) { gapTime ->
+                // Unparseable gap text falls back to 0, so "abc" stores 0 ms while "5" stores
+                // 5000.
+                // 转换秒到毫秒并更新到AdShowManager
+                AdShowManager.instance.gapTime.setStoredValue(gapTime * 1000)
+                AdShowManager.instance.getGapTime2()
             }
 
             // 处理屏幕配置
-            (configResult.data as ConfigInfo?)?.screenConfig?.let { screenConfigStr ->
+            configInfo?.screenConfig?.let { screenConfigStr ->
                 if (screenConfigStr.isNotEmpty()) {
                     try {
                         // 更新到AdShowManager
@@ -95,7 +97,7 @@
             }
 
             // 处理原生广告配置
-            (configResult.data as ConfigInfo?)?.nativeConfig?.let { nativeConfigStr ->
+            configInfo?.nativeConfig?.let { nativeConfigStr ->
                 if (nativeConfigStr.isNotEmpty()) {
                     try {
                         // 更新到AdShowManager
@@ -110,19 +112,10 @@
             }
 
             // 处理上报方式配置
-            (configResult.data as ConfigInfo?)?.reportMode?.let { reportModeStr ->
-                if (reportModeStr.isNotEmpty()) {
-                    // Non-numeric text sets report mode 0.
-                    try {
-                        // 解析上报方式配置
-                        val reportMode = reportModeStr.toIntOrNull() ?: 0
-                        // 设置广告事件上报方式
-                        AdEventTracker.reportMode = reportMode
-
-                    } catch (e: Exception) {
-                        System.out.print(e)
-                    }
-                }
+            applyNumber(configInfo?.reportMode, { it.toIntOrNull() }, 0) { reportMode ->
+                // Non-numeric text sets report mode 0.
+                // 设置广告事件上报方式
+                AdEventTracker.reportMode = reportMode
             }
         }  catch (e: Exception) {
             // Reached when the fetch itself or an unguarded step fails, and settings applied
